When the supplier behind the current user cannot be resolved, the agreement-count query reports the wrong reason. A caller with isprofess "0" and no company id is told the user has no professional organization, although the company id is the missing parameter. A user the user-information service does not know, signalled by a null response, is reported as a failed third-party call, which sends people to check the wrong system. Each case should report its real cause, and genuine service failures should still be reported as third-party errors.

The service decides where the supplier id comes from in one of two ways. When isprofess is "0" it takes the company id from the request. Otherwise it asks the user-information service and uses the orgId of the returned user. Once the id is chosen, a single null check covers both paths. It throws RSP_CODE_PARA_NOT_NULL with the text "用户ID[...]没有对应的专业机构", meaning the user has no professional organization.

The first problem is that this shared check gives the same message to two different failures. On the isprofess "0" path the user service is never called. A null there only means the request carried no companyId. Saying that the user has no professional organization is wrong for that caller: the organization was never looked up. What is missing is a request parameter, and the message should name it in the same style as the existing userId check, which reads "根据当前用户查询待分配协议数量业务服务用户ID[userId]不能为空".

The second problem is in getUserSupplierId. The whole body, including the dereference of the response, sits inside one try that catches Exception. If selectUserInfo returns null, getOrgId throws a NullPointerException. The catch then turns it into RSP_CODE_CALL_THIRD_SERVICE with "根据用户查铺货单位信息失败". The comment above the try even says so. But the remote call succeeded: it simply returned no user. Calling that a third-party failure points the reader at the wrong system. For a null response and for a user without an orgId, the honest outcome is the same: this user has no professional organization to count agreements for.

I want to fix both without changing what a successful call returns, and without changing the result when the service really fails. So the null checks move into the branches they belong to. Inside the "0" branch, a null companyId throws RSP_CODE_PARA_NOT_NULL with a message about the companyId parameter. Inside the else branch, a null from getUserSupplierId keeps the current code and message, "用户ID[...]没有对应的专业机构", because that is what it means there. The shared check after the branches, and its comment listing both causes, goes away, since each branch now settles its own case.

In getUserSupplierId, I narrow the try so it covers only building the request, the selectUserInfo call and the existing console print. The response is held in a local declared before the try. After the try, a null response returns null, and otherwise the method returns the response's orgId. Any exception thrown by the service call itself still lands in the same catch, with the same log line and the same RSP_CODE_CALL_THIRD_SERVICE exception. Only the self-inflicted NullPointerException is no longer mistaken for a remote failure.

The code suggests another way: keep a single null check after the branches and just choose the message based on isprofess. That would fix the first problem but not the second, because a null response would still never reach the check. It would also repeat the isprofess comparison in a second place. Putting the checks inside the branches keeps each decision next to the value it checks.

Another option is to throw directly from getUserSupplierId when the response is null. That would put the "no professional organization" message in two places. It would also make the method's null return mean something different from its exception. Returning null and letting the caller's existing message handle it keeps a single wording for "this user has no organization".

Two examples show the difference. Take userId 7, isprofess "0", companyId null. Today the call ends in RSP_CODE_PARA_NOT_NULL with "用户ID[7]没有对应的专业机构". Afterwards it ends in RSP_CODE_PARA_NOT_NULL with "根据当前用户查询待分配协议数量业务服务公司ID[companyId]不能为空". Now take userId 7, isprofess "1", and a user service that returns null. Today the result is RSP_CODE_CALL_THIRD_SERVICE with "根据用户查铺货单位信息失败". Afterwards it is RSP_CODE_PARA_NOT_NULL with "用户ID[7]没有对应的专业机构". A user whose response carries orgId 12 still queries the mapper with 12, exactly as now. A service that throws still yields the third-party error.

Some edge cases need care. A null isprofess still falls through to the user-service lookup, because the comparison is still made from the constant side, and that comment stays true. The println still runs inside the try. String concatenation prints "null" for a null response, so moving the null check after it does not throw. All of these exceptions are still raised outside the try around the mapper query. That means they reach the caller unchanged, as the method comment says, and are not rewrapped as RSP_CODE_BUSI_SERVICE_ERROR.

Comments must match the new behaviour. The class comment says an unresolved supplier id stops the call with a parameter exception. That remains true, but it should say the company id and the user's organization are reported separately. The comment inside getUserSupplierId claims that a null response becomes a third-party exception. That is no longer true, so it has to describe the narrowed try and the null return.

A test should pin down four things. First, isprofess "0" with a null companyId yields the companyId message and never calls the user service. Second, a null response from selectUserInfo yields RSP_CODE_PARA_NOT_NULL with the user's id in the message. Third, a response with a null orgId yields the same. Fourth, an exception from selectUserInfo still yields RSP_CODE_CALL_THIRD_SERVICE. In none of these error cases should the mapper be called.

@@ -1,9 +1,10 @@
 /*
  * Counts the agreements waiting to be assigned for the supplier the caller belongs to. The
  * supplier id comes from the request's company id when isprofess is "0", and otherwise from the
- * organization id that the user information service returns for the user id. A missing user id or
- * an unresolved supplier id stops the call with a parameter exception before the mapper is
- * queried.
+ * organization id that the user information service returns for the user id. A missing user id, a
+ * missing company id for isprofess "0", or a user without an organization (including a user the
+ * service does not return) stops the call with a parameter exception before the mapper is queried;
+ * each of these is reported with its own message.
  */
 package com.gd.commodity.busi.impl;
 
@@ -54,13 +55,17 @@
         // lookup.
         if("0".equals(reqInfoBO.getIsprofess())){
             supplierId = reqInfoBO.getCompanyId();
+            // The user service is not consulted on this path, so a null here is a missing request
+            // parameter rather than a user without a professional organization.
+            if(null == supplierId){
+                throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "根据当前用户查询待分配协议数量业务服务公司ID[companyId]不能为空");
+            }
         }else{
             supplierId = getUserSupplierId(reqInfoBO.getUserId());
-        }
-        // Reached when the company id is null for isprofess "0", or when the service returns a
-        // user with no organization id.
-        if(null == supplierId){
-            throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "用户ID["+reqInfoBO.getUserId()+"]没有对应的专业机构");
+            // Reached when the service returns no user, or a user with no organization id.
+            if(null == supplierId){
+                throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "用户ID["+reqInfoBO.getUserId()+"]没有对应的专业机构");
+            }
         }
         try {
             // The count is passed to the response as returned, with the success flag and message
@@ -81,18 +86,22 @@
      * 使用第三方接口，根据用户ID查询专业机构ID
      */
     private Long getUserSupplierId(Long userId){
-        // Any failure of the service call, including a null response that makes getOrgId throw,
-        // becomes a third-party-call exception, so this returns null only when the returned user's
-        // orgId is null.
+        // Only a failure of the service call itself becomes a third-party-call exception. A null
+        // response means the service returned no user, which leaves the user without a
+        // professional organization, so this returns null for it as for a null orgId.
+        SelectUserInfoWebRspBO selectUserInfoWebRspBO = null;
         try {
             SelectUserInfoWebReqBO selectUserInfoWebReqBO = new SelectUserInfoWebReqBO();
             selectUserInfoWebReqBO.setUserId(userId);
-            SelectUserInfoWebRspBO selectUserInfoWebRspBO = selectUserInfoWebService.selectUserInfo(selectUserInfoWebReqBO);
+            selectUserInfoWebRspBO = selectUserInfoWebService.selectUserInfo(selectUserInfoWebReqBO);
             System.out.println("*************************** "+selectUserInfoWebRspBO + "  ********************");
-            return selectUserInfoWebRspBO.getOrgId();
         } catch (Exception e) {
             logger.error("查询启用协议业务服务根据用户查铺货单位信息失败" + e);
             throw new BusinessException("RSP_CODE_CALL_THIRD_SERVICE", "根据用户查铺货单位信息失败");
         }
+        if(null == selectUserInfoWebRspBO){
+            return null;
+        }
+        return selectUserInfoWebRspBO.getOrgId();
     }
 }
